The test host can only ever serve one catalog: the same three themes and the same downloads figure, whatever the test is about. A test cannot check an empty catalog, themes with equal times, a list longer than the screen, or a body that is not a catalog at all, and it cannot change the catalog between two launches of the app. Let a test choose what the catalog server sends, build a small catalog without writing JSON by hand, launch again on a different one, and reach rows that start off screen. Tests that serve the standard catalog must keep working unchanged.

The handler behind /catalog.json takes its bytes from CATALOG and nothing else. A test can choose the status and can hold the reply back through answer, but the content is fixed at three themes, Old, New and Mid, with times 1000, 3000 and 2000 and a downloads figure of 1234. Every question about how the app reacts to different content is therefore out of reach: no themes, one theme, two themes with the same time, many themes, or text that does not parse.

The cause is small. The body is the only part of the reply that serve does not take from its caller, because the handler names the constant directly. If the body comes in as an argument, the rest of the handler needs no change: it already measures the bytes it is given and counts the request once the body is written.

The existing signature needs care. Tests call serve() and serve(status = 500), and since answer is the last parameter, a trailing lambda is a natural way to call it as well. Putting a string after answer would break the trailing lambda, and putting it between status and answer would break anyone passing both by position. So I keep the present function as it is from outside and have it hand CATALOG to a second serve whose first parameter, the body, is required. A call without a string can only mean the old form, so nothing becomes ambiguous. I give the old form a block body and not an expression body, because an inferred return type on a function that calls its own overload can trip the compiler.

A settable property holding the current catalog is the other obvious route. It would even allow a swap while the server runs, but it would be shared state that the server's thread reads and the test's thread writes, and a test could change it without it being clear which request saw which value. Passing the body to serve ties each catalog to one server.

That leaves changing the catalog partway through a test. Today a second serve call tries to bind the same fixed port while the first server still holds it, so creating the second server fails. I stop the running server, if there is one, before creating the next. On the first call server is null and nothing happens, so single-serve tests behave as before. The counter in requests is not reset, because it belongs to the test and not to one server, and the comment says so. One case wants attention: if the first server's answer is still being held back, stopping it probably waits for that handler, so a test should release it before serving again.

Changing the catalog only matters if the app loads it again. Calling open twice would build a second activity while the first is still resumed, which is not what a device does when a user leaves and comes back. I want reopen to take the current activity through pause, stop and destroy and then go through open. I prefer a separate function to making start clean up after itself, because a test that drives the controller on its own may already have destroyed the activity, and a hidden second destroy would surprise it.

Reopening happens in the same process, so the static launcher target in AppManager keeps whatever the first launch put there. That is what happens on a device too, and it is worth testing, but it could mislead someone who expects a clean slate, so the comment on reopen states it. The reset between tests is still the job of stop.

Writing catalogs as raw JSON in each test would be noisy, so catalogOf takes pairs of a name and a time. It starts from a parsed CATALOG and replaces only the themes and the downloads figure, which means the launcher fields stay what other tests assert without being repeated. The image location also comes from the first CATALOG theme, cut at its last slash, so the place where images live is still written down only in the constant. The platform's org.json classes are enough for this and bring no new dependency.

Take catalogOf("Red" to 5000L, "Blue" to 4000L, downloads = 7). It gives two themes in that order, with packages com.example.red and com.example.blue, images ending in red.webp and blue.webp, times 5000 and 4000, and a downloads figure of 7. Under the present lines the closest a test can get is serve(), which always sends Old, New, Mid and 1234. Leaving downloads out of the call keeps 1234, since the default is read from the constant. Names should be single words, because the package is built from the lowercased name.

The empty case is catalogOf() with no arguments, whose themes field is an empty array and not a missing one. The wait in open ends either when position 1 is no longer the loading row or when only one item is left. An empty catalog most likely leaves just the header, which the second half of that condition already covers, so the condition stays. Its comment, however, explains that state as a failed load only, and that stops being the whole story once a test can serve no themes.

A body that is not a catalog goes through the same overload, for example serve("not a catalog"). It is sent with status 200 exactly as given, which separates a parsing failure from the HTTP failure that status 500 already covers. How the app treats it still has to be checked by the test that uses it; if it drops the loading row as it does for a failed request, open returns normally.

Longer catalogs raise one more need. row relies on the view holder being laid out and fails with its !! otherwise, so with thirty themes the last rows cannot be read. I leave row strict, since a test may depend on the row really being on screen, and want scrollToRow beside it, which scrolls, lets the looper run and then asks row. Views fetched before the scroll may have been recycled, which the comment should warn about.

The tests worth writing on top of this are an empty catalog, equal times, a catalog that runs past the screen with its last row read through scrollToRow, and a failed first launch followed by serve and reopen that ends with the themes shown. In that last one requests should reach 2, assuming each launch asks for the catalog once, which also pins down that the counter survives the change of server.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. A test first calls serve to start a real HTTP server that
- * answers /catalog.json with CATALOG, then calls start or open to build LauncherActivity. The
- * catalog arrives on a real background thread, so the helpers advance the paused main looper step
- * by step until a condition holds. stop runs after each test and resets AppManager's static
- * launcher target, so one test's catalog never carries over into the next.
+ * answers /catalog.json with CATALOG, or with a body of the test's own, which catalogOf can build.
+ * It then calls start or open to build LauncherActivity. The catalog arrives on a real background
+ * thread, so the helpers advance the paused main looper step by step until a condition holds. stop
+ * runs after each test and resets AppManager's static launcher target, so one test's catalog never
+ * carries over into the next.
  */
 package com.custom.theme
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,33 @@
             {"name": "Old", "package": "com.example.old", "image": "http://localhost:8765/old.webp", "time": 1000},
             {"name": "New", "package": "com.example.new", "image": "http://localhost:8765/new.webp", "time": 3000},
             {"name": "Mid", "package": "com.example.mid", "image": "http://localhost:8765/mid.webp", "time": 2000}]}"""
+
+        /**
+         * A catalog like CATALOG but with these themes, each given as a one-word name and a time,
+         * in the order listed. Package and image follow from the name as they do in CATALOG, so
+         * "Old" gives com.example.old and old.webp. With no themes the list is there but empty.
+         */
+        fun catalogOf(
+            vararg themes: Pair<String, Long>,
+            downloads: Int = JSONObject(CATALOG).getInt("downloads")
+        ): String {
+            val catalog = JSONObject(CATALOG)
+            // All images in CATALOG share one location, so the first one tells where they are.
+            val images = catalog.getJSONArray("themes").getJSONObject(0).getString("image")
+                .substringBeforeLast('/')
+            val entries = JSONArray()
+            for ((name, time) in themes) {
+                val id = name.lowercase()
+                entries.put(
+                    JSONObject()
+                        .put("name", name)
+                        .put("package", "com.example.$id")
+                        .put("image", "$images/$id.webp")
+                        .put("time", time)
+                )
+            }
+            return catalog.put("themes", entries).put("downloads", downloads).toString()
+        }
     }
 
     private var server: HttpServer? = null
@@ -62,10 +92,21 @@
      * on the server's thread before the reply, so a test can hold the response back.
      */
     fun serve(status: Int = 200, answer: () -> Unit = {}) {
+        serve(CATALOG, status, answer)
+    }
+
+    /**
+     * Serves body in place of CATALOG. It is sent as it stands, so it need not be a valid catalog.
+     * A second call takes over from the first, so a test can change the catalog and then reopen
+     * the app; requests keeps counting across both. Release a held answer before calling again.
+     */
+    fun serve(body: String, status: Int = 200, answer: () -> Unit = {}) {
+        // The port must be free before the next server can bind it.
+        server?.stop(0)
         server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
             createContext("/catalog.json") {
                 answer()
-                val bytes = CATALOG.toByteArray()
+                val bytes = body.toByteArray()
                 it.sendResponseHeaders(status, bytes.size.toLong())
                 it.responseBody.use { out -> out.write(bytes) }
                 // Incremented after the body is written, so this counts completed answers.
@@ -93,8 +134,17 @@
     fun open() {
         start()
         // Returns once position 1 is no longer the loading row, meaning the catalog arrived, or
-        // once only the header is left, meaning the load failed.
+        // once only the header is left, meaning the load failed or brought no themes.
         idleUntil { list.adapter!!.getItemViewType(1) != 1 || list.adapter!!.itemCount == 1 }
+    }
+
+    /**
+     * Closes the app and opens it again in the same process, so AppManager still holds what the
+     * earlier launch set. Call serve first to have the new launch load a different catalog.
+     */
+    fun reopen() {
+        controller.pause().stop().destroy()
+        open()
     }
 
     /**
@@ -122,6 +172,16 @@
     fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Brings the row on screen first, for catalogs longer than the screen. Scrolling may recycle
+     * other rows, so fetch them again afterwards.
+     */
+    fun scrollToRow(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return row(position)
+    }
+
+    /**
      * Robolectric removes the intent it returns, so each call gives the next started activity, or
      * null when there is none.
      */
